When this pre-login screen is rebuilt by the system, it always comes back on the login page. That happens after a rotation, unless the manifest handles configuration changes itself, and after the process is killed in the background and restored. The user loses the tab they were on, or the app list or app detail page they had open. The screen should come back on the same page, with the same tab highlighted and the same back-key behaviour. An open app detail page should reappear with the same app. The first start of the screen should still open on login.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It adds a LoginView to pageContainer, sets pageState to stateIntro and styles the tabs with selectTab(tabLogin). The activity keeps all of its navigation in plain fields: pageState, selectedTab and the page view references. It never writes any of them to the Bundle, so a recreated instance starts over from the login page. Everything else in the class is built around pageState, including onBackPressed, onKeyDown and the show methods. Dropping it on recreation is a real gap in what this screen does, not a general concern.

The state worth keeping is small. pageState alone tells me which page was on screen. For the detail page I also need the appData string that the AppDetailView was built from. selectedTab does not need saving. Every root show method calls selectTab itself, and the list and detail pages never call it, so the highlight follows from replaying the right show calls.

My approach is to save pageState, plus the detail data when the detail page is showing, in onSaveInstanceState. onCreate then replays the navigation through the existing show methods. The alternative the code suggests is to restore the fields directly: write pageState back, call selectTab with a stored tab, and let the views sort themselves out. That would leave pageContainer holding only the LoginView while pageState claims the map or the home page, and onBackPressed and the hide loops depend on the container and the state agreeing. Going through showMapView, showMessageView, showHomeView, showAppList and showAppDetail keeps the container, the title bar, the tab colours and pageState consistent, because those methods already guarantee that on a normal tap.

For the detail page I add a private field that remembers the appData passed to showAppDetail. The AppDetailView reference cannot give that string back, and the data is what the page is built from. I only write it into the Bundle when pageState is stateAppDetail. After a back press from detail to list the field may still hold the old string, but it is never saved in that state, so it cannot bring back a page the user has left.

The restore logic goes in one private method that onCreate calls at the very end, after the listeners are attached and only when savedInstanceState is non-null. By then titleBar, pageContainer and all the tab icons and labels have been found. selectTab dereferences every one of them, so calling any show method earlier could crash. The LoginView is still added unconditionally first. That keeps showLoginView's find-by-type reuse working later, and the state is then replayed on top of it. The comment that calls the login page "the first page shown" becomes false on recreation, so I reword it.

The cases map onto the existing flows. stateMap calls showMapView(this) and stateMessage calls showMessageView(this). stateHome calls showHomeView(). stateIntro and any unknown or missing value leave the login page as onCreate built it. getInt defaults to stateIntro, so a Bundle without my key behaves exactly like a first start. stateAppList calls showHomeView() and then showAppList(), so the list sits on top of home as it does after a real tap. The home tab is highlighted because showHomeView ends with selectTab(tabHome).

For stateAppDetail I call showHomeView() and then showAppDetail with the saved data. I considered replaying home, list and detail, but onBackPressed for stateAppDetail already calls showAppList, which builds a fresh list before removing the detail view. An extra list restored underneath would only sit hidden in the container. If the detail data is somehow missing, I fall back to the list page rather than building an AppDetailView from null.

Here is a first example, the map page on a recreation. Under the present lines, the user taps the map tab, so pageState is 100002, and after recreation pageState is 100001 with the login tab highlighted. Under the new lines the Bundle carries 100002. restorePageState calls showMapView, which finds webAppView null in the new instance and builds a MapHeaderView, so pageState is 100002 again with "校园交通" in the title. onResume runs after onCreate, and because webAppView now exists, its map view receives onResume as usual. The map's own camera position is not carried over. That belongs to the map view and is outside this change.

A second example is a detail page opened with appData "A". Saving writes 100006 and "A". Restoring shows home, then builds AppDetailView with "A", and pageState is 100006 with the back button visible and wired to RemoveSecondViewListener. One back press goes through onBackPressed to showAppList, which sets the state to 100005. A second press goes to showHomeView, which sets it to 100004. A third starts the double-press exit, exactly as in the uninterrupted flow. Today the same rotation lands on login, and one back press already arms the exit toast.

I declare onSaveInstanceState public, as the file already does for onCreate. Widening is always legal, whatever visibility BaseActivity gives the method, and a narrower modifier could clash if BaseActivity widened it already. I call super first so the framework still saves its own view state. I do not touch lastBackPressTime. A half-finished double press should not survive a rotation, and the fresh instance starts at 0 as it does now.

The bundle keys are new private constants with a prefix specific to this screen, so they cannot collide with keys BaseActivity might write. They are also only ever read by this class. No callers change. The listeners still call the same static and instance show methods, and clearTransientViews is untouched. The restore path does not need clearTransientViews, because the container only holds the pages the replay adds.

I also extend the class header comment with a sentence saying the page state and detail data survive recreation. The comment above the detail view construction gains a note that the appData is remembered. The other comments still hold: pageState is still 0 until onCreate sets it, and selectedTab is still overwritten by onCreate before the first selectTab.

A test should build the activity, switch to the map page, and call onSaveInstanceState on a Bundle. It should check that the Bundle holds 100002, recreate with that Bundle, and assert that pageState is stateMap and that pageContainer has a visible MapHeaderView. A second case should cover the detail page: after recreation, one back press should give stateAppList and a second should give stateHome. This can be driven through onKeyDown as the existing test does, since those states fall through to the superclass. A third case should pass an empty Bundle and expect the login state and the login tab.

@@ -5,7 +5,9 @@
  * selectTab to restyle the title and tabs. The app list and app detail pages stack on top of home,
  * and back-key handling uses pageState to unwind them. The root states (login, map, message, home)
  * instead need two back presses within two seconds to exit. Lifecycle callbacks are forwarded to
- * the map view once it exists.
+ * the map view once it exists. The current page state, and the data behind an open app detail page,
+ * are saved when the activity is torn down for recreation and replayed in onCreate through the same
+ * show methods, so the container, title bar, tabs and back-key handling match the page the user left.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -61,6 +63,11 @@
 	final int stateAppList = 100005;
 	final int stateAppDetail = 100006;
 	
+	/** 重建时保存页面状态所用的键 */
+	private static final String KEY_PAGE_STATE = "before_login_page_state";
+	/** 重建时保存应用详情数据所用的键，仅在详情页显示时写入 */
+	private static final String KEY_APP_DETAIL_DATA = "before_login_app_detail_data";
+	
 	// 应用中心展示视图
 	private AppCenterView homeView;  
 	/** webView活动视图 */
@@ -81,6 +88,12 @@
 	ListViewFragment appListView;
 	//应用详细信息查看
 	AppDetailView appDetailView;
+	/**
+	 * The appData string behind the detail page shown last. It is kept so that the detail page
+	 * can be rebuilt after the activity is recreated. It is only saved while pageState is
+	 * stateAppDetail, so a stale value after leaving the detail page is never restored.
+	 */
+	private String appDetailData;
 	
 	
     /*控件列表*/
@@ -382,7 +395,9 @@
 		this.titleBar.setHomeVisibility(View.INVISIBLE);
 		this.titleBar.setBackClickListener(new RemoveSecondViewListener(this));
     	// A new detail view is built from appData on every call, and the field keeps only the
-    	// latest one. onBackPressed removes that view.
+    	// latest one. onBackPressed removes that view. The data is remembered so that
+    	// onSaveInstanceState can store it and the page can be rebuilt after recreation.
+    	appDetailData = appData;
     	appDetailView = new AppDetailView(BeforeLoginActivity.this , appData);
     	pageContainer.addView(appDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// addView already places the new child last. Raising it and forcing it visible is done
@@ -470,6 +485,48 @@
 			
 		}
 		return;
+	}
+
+	/**
+	 * 按保存的页面状态恢复页面
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		// A missing key reads as stateIntro, which keeps the login page that onCreate has already
+		// added, exactly as on a first start.
+		int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, stateIntro);
+		// Navigation is replayed through the show methods instead of writing the fields back, so
+		// the container children, title bar, tab colours and pageState agree as after a real tap.
+		switch (savedState) {
+		case stateMap:
+			showMapView(this);
+			break;
+		case stateMessage:
+			showMessageView(this);
+			break;
+		case stateHome:
+			showHomeView();
+			break;
+		case stateAppList:
+			// The list stacks on top of home, so a back press returns to home as usual.
+			showHomeView();
+			showAppList();
+			break;
+		case stateAppDetail:
+			// Home is shown under the detail page. Going back from detail already rebuilds the
+			// list through showAppList, so no list is restored underneath.
+			showHomeView();
+			String appData = savedInstanceState.getString(KEY_APP_DETAIL_DATA);
+			if (appData != null) {
+				showAppDetail(appData);
+			} else {
+				showAppList();
+			}
+			break;
+		case stateIntro:
+		default:
+			// 登录页已在onCreate中显示
+			break;
+		}
 	}
 
     /*公有方法*/
@@ -518,8 +575,9 @@
 		this.noticeText.setText("简介");
 		this.arrangeText.setText("地图");
 		this.moreText.setText("登录");
-		// The login page is the first page shown. It is added directly here instead of through
-		// showLoginView.
+		// The login page is always added first, directly here instead of through showLoginView.
+		// On a fresh start it is the page shown; after recreation restorePageState may show
+		// another page on top of it.
 		this.introView = new LoginView(BeforeLoginActivity.this);
 		this.pageContainer.addView(introView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 显示登录页
@@ -535,6 +593,22 @@
 		this.arrangeButton.setOnClickListener(new BeforeLoginSecondListener(this));
 		this.moreButton.setOnClickListener(new BeforeLoginThirdListener(this));
 
+		// 重建时恢复之前的页面。所有控件已获取，show方法可以安全调用
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// 保存当前页面状态，重建时由onCreate恢复
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_STATE, pageState);
+		// The detail data is only needed while the detail page is showing.
+		if (pageState == stateAppDetail && appDetailData != null) {
+			outState.putString(KEY_APP_DETAIL_DATA, appDetailData);
+		}
 	}
 
 	@Override
